Undo, redo and jumps in the history can overlap. When the target step is sleeping, the move replays commands on the worker and only updates the position at the end. A second move requested meanwhile is computed from the stale position. If its step is awake, it writes to the document on another thread while the replay runs, so the final state is a mix of both.

Moves should reach the document one at a time, with only the latest request made during a move carried out afterwards. A replay that fails should leave the document on the step it came from, and the history should stay usable. A move still waiting when a command is executed or the history is cleared should be dropped, without calling its callback.

Today `moveUsync` computes `newPos` from `currentPos` and hands it straight to `_awakeAndSetPosUsync`. If the target step is awake, its states are written on the caller's thread at once. If it is asleep, a runnable goes to `document.runInWorkerAsync`. That runnable replays from the newest awake step, reads the states back, and only at the very end calls `_setCurrentPos(newPos)`. Between dispatch and that last call, nothing records that a move is running. `currentPos` still holds the old value, and any other move is accepted as if the history were idle.

A concrete case. Take the example from the comment in `execute`: max awake is 6 and there are 10 steps, so step 4 is asleep and steps 5 to 9 are awake. Steps 1 to 3 were slept the same way by earlier executes. The user stands at 9 and jumps to 2, which is a move of -7 when computed the way the action list does it. Step 2 is asleep, so the worker starts at step 0, writes its states, and reapplies steps 1 and 2. While that runs, the user presses undo. `moveUsync(-1)` computes 9 - 1 = 8. Step 8 is awake, so `writeStatesTo` runs on the UI thread and `_setCurrentPos(8)` sets the position, all in the middle of the replay. Then the worker finishes. It reads step 2's states back from a document that now partly holds step 8's layers, and it sets the position to 2. The history claims position 2, but step 2 now stores mixed states. That is a real corruption, not a cosmetic race.

A second gap is failure inside the replay. If `reapply` or `readStatesFrom` throws on the worker, the document is left at whatever intermediate step the loop reached, and `currentPos` still points at the old step. `execute` already handles the same situation for commands: its catch writes the current step's states back, calls `TRenderer.GC()` and rethrows. The replay has no such protection.

I want a single owner of the document for moves. A `moving` flag is claimed inside `moveUsync` and released only when the move is completely done, on whichever thread finishes it. Both the claim and the release happen under the `steps` lock. That lock is already shared by the writers, by `writeObject` and by `getAllAwakeStepsLayerStates`. It is never held while states are written, so there is no new nesting with the document. If `moveUsync` finds the flag set, it does not touch the document. It stores the requested absolute position and its callback as the pending move, overwriting any earlier pending one, and returns. When the running move ends, `_endMove` takes the pending request under the lock. If there is one and its position still exists, it starts it and the flag stays set. Otherwise it clears the flag. Keeping the check and the claim in one synchronized block matters. A plain volatile check followed by a separate set would leave a window, and callbacks can call `moveUsync` from the worker thread, so two threads can race for it.

Another shape the code suggests is a queue of every requested move, run in order. I prefer keeping only the latest. Repeated taps during a slow replay would otherwise trigger a series of replays the user has already moved past, each one rewriting the document. Keeping only the latest means intermediate requests are "ignored" in the sense the javadoc already uses: their `onDone` is not called.

A subtler choice is the base of a relative move requested while another is running. Computing it from the position being travelled to would make repeated undo taps add up. However, the action list calls `moveUsync((ci.getHistoryPosition() - 1) - history.getCurrentPosition(), ...)`, which turns an absolute target into a difference from `getCurrentPosition()`. If the base changed, a jump requested mid-replay would land on the wrong step. So `newPos` stays `currentPos + move` at request time, and the javadoc says so. In the example above, the undo pressed during the jump to 2 is remembered as position 8. After the replay reaches 2, the deferred move writes step 8's states. The result is a consistent document at 8 instead of a corrupted step 2.

The completion points need care. On the awake path, the write, `_setCurrentPos` and `onDone` go inside a try with `_endMove()` in the finally. On the worker path, the replay, `_setCurrentPos` and `onDone` get the same try/finally. `onDone` runs while the move is still owned. This is deliberate: the document chains `moveUsync(+1, onMarkerReached)`, so a callback may immediately request the next move. That request becomes pending, with its position computed from the already updated `currentPos`, and `_endMove` starts it right after. The recursion depth for a chain of awake steps stays what it is today. If `onDone` throws, the finally still releases or hands over the ownership, so the history can never stay locked.

For a failing replay, I move the replay body into its own method with a catch that mirrors `execute`'s catch. It drops the pending move, writes `steps.get(currentPos)` back (that is still the old position, because `_setCurrentPos` has not run yet), calls `TRenderer.GC()` and rethrows. I drop the pending move because a request made before the failure assumed a document that never came to be. The current step is awake in the normal case: `_sleepAndRecycleIfNeeded` never sleeps the last step, and a replayed target is woken by `readStatesFrom`. The rethrow keeps today's behaviour of the exception reaching the worker. The precise rethrow of a caught `Throwable` compiles for the same reason it does in `execute`: these calls already run inside a `Runnable.run`, so they throw no checked exceptions. If `runInWorkerAsync` itself throws, nothing has touched the document yet. I clear the flag and the pending move under the lock and rethrow, so a refused dispatch does not lock moves forever.

`execute` and `clear` change which steps exist and what their indices mean, so a pending move recorded before them would jump to a step the user never asked for. Both now drop the pending move first. `_endMove` also checks `pendingPos >= steps.size()` as a cheap guard. A move that is already running is not stopped by them. That is out of scope here.

The new fields are `transient`. `moving` and `pendingOnDone` cannot be meaningfully persisted, and the stored form of the history must not change. Because a transient `int` would come back as 0 after deserialization, the pending position is an `Integer` where null means none, and a restored history starts idle. `currentPos` becomes `volatile`, since the worker now writes it while the UI thread reads it. It stays a package field with the same name. The explicit `serialVersionUID` keeps the stream compatible.

I also expose a read-only `isMoveInProgress()`. Callers and tests can then wait for a move to settle without guessing from `getCurrentPosition()`, which only changes at the end. Everything callers use today keeps its signature and meaning. `getCurrentPosition()` still reports the position actually shown. A move requested while the history is idle behaves exactly as before, including the non-fatal report for large out-of-range moves and the silent ignore for single steps.

The tests should pin down several cases. While a replay to a sleeping step runs, a second `moveUsync` must not change `getCurrentPosition()` or the document until the replay ends. After the replay, the history must end at the latest requested position, and only that request's callback runs. A callback that requests another move must see it performed. A replay that throws must leave the position and the awake states of the old step intact, with `isMoveInProgress()` false. Executing a command while a move is pending must discard that pending move without running its callback.

@@ -34,8 +34,17 @@
      * locked on this object when writing to it, to avoid ConcurrentModificationException
      */
     final HistorySteps steps = new HistorySteps();
-    /** position in history list (0..{@link #steps} list size - 1 ) */
-    int currentPos;
+    /** position in history list (0..{@link #steps} list size - 1 ).
+     * Volatile because moves may set it from the worker thread */
+    volatile int currentPos;
+
+    /** true while a move writes to the document (it may be replaying in the worker).
+     * Move fields are guarded by {@link #steps} and transient: no move survives persisting */
+    private transient boolean moving;
+    /** latest position requested while {@link #moving}, null if none */
+    private transient Integer pendingPos;
+    /** action of {@link #pendingPos} */
+    private transient Runnable pendingOnDone;
 
     /** document connected with history */
     protected final Document document;
@@ -101,6 +110,8 @@
     /** Clears previous steps, set current state as initial (position = 0) */
     public void clear() {
         __debug("clear()");
+        // A deferred move refers to positions that are about to be replaced
+        _dropPendingMove();
         // This removes everything, including the old initial step. A new initial step is added at
         // once, so steps is never empty and currentPos 0 stays valid.
         _removeStepsFrom(0);
@@ -120,6 +131,8 @@
     public Command.Log execute(final Command command, final Layer[] originals) {
         __debug("execute(" + command + ", " + Str.join(", ", originals, "[", "]") + ")");
         // The redo branch is dropped first so the new step lands at currentPos + 1.
+        // A deferred move refers to positions that the new step changes
+        _dropPendingMove();
         _removeStepsFrom(currentPos + 1); // discard pending commands ( from cancel-redo )
         try {
 
@@ -174,6 +187,35 @@
         step.sleep();
     }
 
+    /** Ends the move in progress. If another move was requested meanwhile and its position still
+     * exists, it is started at once and keeps the ownership, else the ownership is released */
+    private void _endMove() {
+        final int next;
+        final Runnable nextOnDone;
+        synchronized (steps) {
+            if (pendingPos == null || pendingPos >= steps.size()) {
+                pendingPos = null;
+                pendingOnDone = null;
+                moving = false;
+                return;
+            }
+            next = pendingPos;
+            nextOnDone = pendingOnDone;
+            pendingPos = null;
+            pendingOnDone = null;
+        }
+        __debug("_endMove(), starting deferred move to " + next);
+        _awakeAndSetPosUsync(next, nextOnDone);
+    }
+
+    /** Forgets the deferred move (if any). The move in progress, if any, is not affected */
+    private void _dropPendingMove() {
+        synchronized (steps) {
+            pendingPos = null;
+            pendingOnDone = null;
+        }
+    }
+
     public HistorySteps getAllSteps() { return steps; }
 
     /** Persisting reads steps on another thread, so it takes their lock too */
@@ -187,55 +229,108 @@
     /** @return current history position (0 - n) */
     public int getCurrentPosition() { return currentPos; }
 
+    /** @return true while a move started by {@link #moveUsync} has not finished writing its states
+     *      to the document (including a move requested meanwhile and done after it) */
+    public boolean isMoveInProgress() {
+        synchronized (steps) { return moving; }
+    }
+
     /** Move to new step determined by move value
-     * Op may be async
-     * @param move difference between current position and new position
+     * Op may be async. Only one move writes to the document at a time: a move requested while
+     * another is in progress is deferred until that one ends, and only the latest deferred request
+     * is kept (earlier ones are ignored)
+     * @param move difference between current position and new position. The new position is computed
+     *      at request time from {@link #getCurrentPosition()}, also for a deferred move
      * @param onDone action called when op done.
      *      Not called if op ignored
      */
     public void moveUsync(final int move, final Runnable onDone) {
         final int newPos = currentPos + move;
-        if (newPos >= 0 && newPos < steps.size())
+        if (newPos >= 0 && newPos < steps.size()) {
+            synchronized (steps) {
+                if (moving) { // another move owns the document, run this one after it
+                    __debug("moveUsync(" + move + ") deferred, newPos=" + newPos);
+                    pendingPos = newPos;
+                    pendingOnDone = onDone;
+                    return;
+                }
+                moving = true;
+            }
             _awakeAndSetPosUsync(newPos, onDone);
-        else
+        } else
             if (move < -1 || move > 1) // single-step moves out of range are silently ignored
                 A.sendNonFatalException("Invalid move=" + move + ", currentPos=" + currentPos + ", steps.size()=" + steps.size());
     }
     /** Wake if needed a step and write its states to the document. If the step is sleeping, begin from closest awake step
-     * and replay needed commands in a worker thread
+     * and replay needed commands in a worker thread.
+     * Called while owning the move ({@link #moving} set); the ownership passes to {@link #_endMove()} when done
      * @param onDone action called when finished. Not called on error */
     private void _awakeAndSetPosUsync(final int newPos, final Runnable onDone) {
 
         final HistoryStep step = steps.get(newPos);
-        // On this path onDone runs on the caller's thread. On the sleeping path it runs on the
-        // worker thread.
+        // On this path onDone runs on the thread that started the move (the caller's thread, or the
+        // thread that ended the previous move for a deferred one). On the sleeping path it runs on
+        // the worker thread.
         if (step.isAwake()) { // already awake, just write its states
-            step.writeStatesTo(document, false);
-
-            _setCurrentPos(newPos);
-            if (onDone != null)
-                onDone.run();
+            try {
+                step.writeStatesTo(document, false);
+
+                _setCurrentPos(newPos);
+                if (onDone != null)
+                    onDone.run();
+            } finally {
+                _endMove(); // a move requested by onDone starts here
+            }
         } else // have to awake and parse all steps between it and awake_pos
-            document.runInWorkerAsync(new Runnable() {
-                @Override
-                public void run() {
-                    // Replay starts from the nearest awake step before newPos and reapplies each
-                    // logged command up to newPos.
-                    int j = steps.getNewestAwakePosBefore(newPos); // start from awake
-                    steps.get(j).writeStatesTo(document, false); // first awake, get document, layers, states
-                    // from after awake up to newPos, reapply to wake up
-                    while (++j <= newPos) {
-                        __debug("BEFORE steps[" + j + "].reapply()");
-                        steps.get(j).reapply(document);
+            try {
+                document.runInWorkerAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            _replayTo(newPos);
+                            _setCurrentPos(newPos);
+                            if (onDone != null) onDone.run();
+                        } finally {
+                            _endMove(); // a move requested meanwhile or by onDone starts here
+                        }
                     }
-                    // Reading the states back wakes only newPos, so the next move to it is
-                    // synchronous. The intermediate steps stay asleep.
-                    steps.get(newPos).readStatesFrom(document, false);
-                    _setCurrentPos(newPos);
-                    if (onDone != null) onDone.run();
+                });
+            } catch (RuntimeException e) {
+                // worker not started, the document is untouched: give up this move and the deferred one
+                synchronized (steps) {
+                    pendingPos = null;
+                    pendingOnDone = null;
+                    moving = false;
                 }
-            });
-
+                throw e;
+            }
+
+    }
+
+    /** Replays commands from the closest awake step up to newPos and wakes newPos.
+     * On failure the document is restored to the current step, the deferred move is dropped and
+     * the error is rethrown */
+    private void _replayTo(final int newPos) {
+        try {
+            // Replay starts from the nearest awake step before newPos and reapplies each
+            // logged command up to newPos.
+            int j = steps.getNewestAwakePosBefore(newPos); // start from awake
+            steps.get(j).writeStatesTo(document, false); // first awake, get document, layers, states
+            // from after awake up to newPos, reapply to wake up
+            while (++j <= newPos) {
+                __debug("BEFORE steps[" + j + "].reapply()");
+                steps.get(j).reapply(document);
+            }
+            // Reading the states back wakes only newPos, so the next move to it is
+            // synchronous. The intermediate steps stay asleep.
+            steps.get(newPos).readStatesFrom(document, false);
+        } catch (Throwable t) {
+            _dropPendingMove(); // requested for a document that never came to be
+            steps.get(currentPos).writeStatesTo(document, false); // apply last saved state
+            __debugHistory("AFTER ERROR _replayTo(" + newPos + ")");
+            TRenderer.GC(); // to delete created textures
+            throw t;
+        }
     }
 
     /** @return layer states from all awake steps */
